The registration screen repeats the same account check in two places. Requesting a code and submitting it each carry their own copy of the "email or phone, is it empty, show the right hint" logic. Each also repeats the expression that turns the selected tab into the mode number handed to the next screen. If one copy is adjusted, for example to change a hint or how a missing mode is treated, the other can easily drift. I'd like the check and the mode mapping to live in one place each. Toasts, the order of checks and the screens opened must stay exactly as they are.

Both user actions on this screen follow the same shape. `sendCaptcha` and `doVerifyOtp` first decide whether the screen is in email mode with `Boolean.TRUE.equals(viewModel.isLoginTypeEmail.getValue())`. In email mode they check `viewModel.mail` for emptiness and toast `user_input_mail_hint`. Otherwise they check `viewModel.phone` and toast `user_input_phone_hint`. Either way they return early. The two blocks are character-for-character the same, eleven lines each.

The mode number is repeated as well. Each success callback rebuilds `Boolean.TRUE.equals(viewModel.isLoginTypeEmail.getValue()) ? 1 : 2` inline as the second argument to `VerifyOTPActivity.start` or `RegisterSetupPswActivity.start`. So the same tri-state reading of the LiveData, where true means email and false or null means phone, appears four times in the two methods. The comments explaining that null counts as phone and that only emptiness is checked sit only in `sendCaptcha`. A reader of `doVerifyOtp` has to know to look there.

This matters because the two copies encode one rule: what counts as a usable account for the current mode. If someone later tightens the rule in one method, say by trimming whitespace, the other method keeps accepting what the first rejects. The user could then request a code for an account they cannot submit, or the reverse. The mode mapping is the same risk: the next screens read 1 as email and 2 as phone, and the two call sites must never disagree.

I plan three small private helpers placed just before `sendCaptcha`. The first is `isEmailMode()`, which holds the single `Boolean.TRUE.equals` read of `isLoginTypeEmail`. The second is `getRegisterMode()`, which returns `isEmailMode() ? 1 : 2`. The third is `checkAccountFilled()`, which runs the existing email-or-phone emptiness check, shows the same toast in the same case, and returns false when the caller should stop. The explanatory comments move onto these helpers, so they describe the code they sit next to. Both actions then begin with `if (!checkAccountFilled()) { return; }`, and both success callbacks pass `getRegisterMode()`.

I also considered going further and folding the whole success step into a shared method. Both callbacks pass the same four trailing values: mode, `viewModel.getAccount()`, `viewModel.countryCode.get()` and `viewModel.invitationCode.get()`. But the two targets are different activities with their own static `start` methods. Sharing them would need a small functional interface or a reflective route, and that adds more indirection than it removes. The duplicated part that carries real logic is the validation and the mode mapping, so I stop there.

Another option is a helper that returns the hint string, or null when the account is fine, leaving each caller to toast. That would keep the toast call duplicated, and callers would have to know to check for null. A boolean-returning check that shows its own toast matches how the methods already behave, where every failed check toasts and returns. It keeps the callers to one line.

The ordering inside `doVerifyOtp` must stay put. The account is checked first, and the captcha emptiness check with `user_login_captcha_hint` runs only afterwards. The comment there says an empty account shows its own hint first, and that stays true because `checkAccountFilled()` is the first statement. The captcha check itself stays where it is, since `sendCaptcha` has no counterpart to share it with.

Timing of the mode read is a subtle point. Today the mode number in each callback is evaluated when `onSuccess` runs, not when the button is pressed. If the user switched tabs while the request was in flight, the mode sent on reflects the new tab, while `getAccount()` is also read at that moment. `getRegisterMode()` is called in the same position inside `onSuccess`, so this behaviour is preserved exactly. I am not trying to capture the mode up front. That would change what the next screen receives in that corner case, and it is not the aim here.

On null handling, `isLoginTypeEmail` may hold null before any tab change. It probably starts unset unless the view model initialises it. Under the current lines a null value takes the phone branch and produces mode 2. The new `isEmailMode()` keeps the same `Boolean.TRUE.equals` test, so null is still phone and still yields 2. Nothing touches `updateRegisterFields`, which unboxes its parameter directly. It is fed by the observer, not by these helpers.

Here is how two inputs behave. Suppose the email tab is selected, `mail` is empty and the user taps "get code". Today `sendCaptcha` toasts `user_input_mail_hint` and returns without calling `getCaptchaTask`. Afterwards `checkAccountFilled()` toasts the same string and returns false, and `sendCaptcha` returns before the network call. Now suppose the phone tab is selected, `phone` holds a number, `captcha` is filled and `verifyOTP` reports true. Today `RegisterSetupPswActivity.start` receives mode 2 from the inline ternary. Afterwards it receives 2 from `getRegisterMode()`, with the same account, country code and invitation code.

`sendCaptcha` stays public with the same signature, and `start` and `binding` are untouched. The login screen's call to `RegisterActivity.start(getActivity())` and the test's access to `binding` compile as before. The new helpers are private, so no outside code can come to depend on them.

A test should pin down the observable contract rather than the helpers. With email mode and an empty mail, neither action should reach the view model's network methods, and the mail hint should be shown. With a null mode and an empty phone, the phone hint should appear. With a filled account and an empty captcha, `doVerifyOtp` should show the captcha hint and not the account hint. With a successful request, the mode passed on should be 1 for email and 2 for phone or null. Those cases hold before and after, which is the point of a pure refactor.

@@ -209,44 +209,60 @@
     }
 
     /**
-     * Public entry for requesting a code. On success, the mode, account, country and invitation
-     * code are read again from the view model when VerifyOTPActivity is opened.
-     */
-    public void sendCaptcha() {
-        // Boolean.TRUE.equals makes a null mode count as phone. Only emptiness of the mail or
-        // phone is checked here, with no format check.
-        if (Boolean.TRUE.equals(viewModel.isLoginTypeEmail.getValue())) {
+     * Whether the screen is in email mode. Boolean.TRUE.equals makes a null mode count as phone.
+     */
+    private boolean isEmailMode() {
+        return Boolean.TRUE.equals(viewModel.isLoginTypeEmail.getValue());
+    }
+
+    /**
+     * Mode passed to the next screen: 1 for email and 2 for phone; a null mode also maps to 2.
+     */
+    private int getRegisterMode() {
+        return isEmailMode() ? 1 : 2;
+    }
+
+    /**
+     * Checks that the mail or phone for the current mode is filled in and shows the matching hint
+     * when it is empty. Only emptiness is checked here, with no format check.
+     *
+     * @return true when the account can be used
+     */
+    private boolean checkAccountFilled() {
+        if (isEmailMode()) {
             if (TextUtils.isEmpty(viewModel.mail.get())) {
                 ToastUtil.show(getString(R.string.user_input_mail_hint));
-                return;
+                return false;
             }
         } else {
             if (TextUtils.isEmpty(viewModel.phone.get())) {
                 ToastUtil.show(getString(R.string.user_input_phone_hint));
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Public entry for requesting a code. On success, the mode, account, country and invitation
+     * code are read again from the view model when VerifyOTPActivity is opened.
+     */
+    public void sendCaptcha() {
+        if (!checkAccountFilled()) {
+            return;
         }
 
         viewModel.getCaptchaTask(getActivity(), new NetworkCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // Mode 1 is passed for email and 2 for phone; a null mode also maps to 2.
-                VerifyOTPActivity.start(getActivity(), Boolean.TRUE.equals(viewModel.isLoginTypeEmail.getValue()) ? 1 : 2, viewModel.getAccount(), viewModel.countryCode.get(), viewModel.invitationCode.get());
+                VerifyOTPActivity.start(getActivity(), getRegisterMode(), viewModel.getAccount(), viewModel.countryCode.get(), viewModel.invitationCode.get());
             }
         });
     }
 
     private void doVerifyOtp() {
-        if (Boolean.TRUE.equals(viewModel.isLoginTypeEmail.getValue())) {
-            if (TextUtils.isEmpty(viewModel.mail.get())) {
-                ToastUtil.show(getString(R.string.user_input_mail_hint));
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(viewModel.phone.get())) {
-                ToastUtil.show(getString(R.string.user_input_phone_hint));
-                return;
-            }
+        if (!checkAccountFilled()) {
+            return;
         }
 
         // The code is checked only after the account, so an empty account shows its own hint
@@ -262,7 +278,7 @@
                 // verifyOTP can succeed as a call yet report a rejected code as false; that case
                 // shows the failure toast instead of moving on.
                 if (data) {
-                    RegisterSetupPswActivity.start(getActivity(), Boolean.TRUE.equals(viewModel.isLoginTypeEmail.getValue()) ? 1 : 2, viewModel.getAccount(), viewModel.countryCode.get(), viewModel.invitationCode.get());
+                    RegisterSetupPswActivity.start(getActivity(), getRegisterMode(), viewModel.getAccount(), viewModel.countryCode.get(), viewModel.invitationCode.get());
                 } else {
                     ToastUtil.showRes(R.string.user_captcha_failed);
                 }
